When the cloud answers a user query with a field explicitly set to null, our callbacks receive the four-letter text "null" as if it were real data. A camera without a manager then looks managed by a user called "null", and a profile without a name or avatar shows that word. A null userid, name or avatar should arrive as an empty string, just as a missing one does. Likewise, when the password check succeeds but the reply carries no usable token (missing, null or empty), callers should only be told OK and not be handed a token.

The callbacks for the password check, the camera manager and the user profile all take their text straight from optString on the reply. On Android that method does not treat a JSON null as absent. A field that is present but null is stored as JSONObject.NULL, and optString turns that object into the string "null". The fallback argument applies only when the key is not there at all, so the explicit "" given for userid does not help.

The manager lookup is where this hurts most. Its contract is that "" means no manager. With the reply {"code":0,"userid":null} the present line calls CallbackUserid("null"), which any emptiness check takes for a real id. The add-device and voice-configuration screens ask for the manager and then fetch user info, so they probably go on to look up a user with the id "null". With the new line the same reply gives CallbackUserid(""), the same answer as for {"code":0}.

The profile lookup has the same fault in two fields. For {"name":"Ann","avatar":null} the callback receives "Ann" and "null" today, and the second value is probably used as an image address. It should receive "Ann" and "". Each field has to be judged on its own, since a user with a name and no picture is quite ordinary. A failed request still runs no callback there; that is a separate question and I leave it alone.

The token needs more thought. On code 0 the present code always calls CallbackNewToken before CallbackOK, so a null token arrives as "null" and a missing one as "". Turning null into "" alone would merely swap one useless token for another, and a caller that stores what it gets would probably overwrite a working token. A callback named for a new token should run only when there is one. The password was still accepted, so CallbackOK must follow either way, and the order of token first and OK second stays.

I want one small helper that reads a text field and returns "" when isNull says the key is missing or holds a null, and otherwise defers to optString. The alternative of comparing the result with "null" at each call is worse: it would also swallow a user whose name really is the text "null". Asking the JSON object is exact, and it keeps the conversion of other types, so a userid sent as the number 42 still arrives as "42".

I also considered dropping null fields centrally, before the reply reaches the individual methods. That would alter the reply for every request, including those that read only the code, and it would hide the rule far from where it matters. The integer reads need no such care, because optInt already falls back to -1 for a null code. The helper therefore belongs next to the json builder and is used only where text is handed to a caller.

The comments have to follow. The one in the password check says the new token is delivered before CallbackOK, which becomes conditional, and the method's summary promises a token along with OK. The manager and profile comments speak only of missing fields and should mention null as well. No signature or callback interface changes, so existing callers compile as before. The only differences they can notice are "" in place of "null", and no CallbackNewToken when there is no token to give.

A test should feed in replies with each text field present, missing and null, and check the exact strings received. For the password check it should pin down that {"code":0,"token":null}, {"code":0,"token":""} and {"code":0} each give CallbackOK alone, that {"code":0,"token":"abc"} gives the token and then OK, and that a nonzero code still reaches CallbackPwdError unchanged. It should run against Android's own org.json, because other builds of that library probably treat null in optString differently and would hide the fault. Whether the cloud sends nulls for all of these fields still has to be checked, but the handling is right either way.

@@ -126,6 +126,15 @@
         return json;
     }
 
+    /**
+     * Reads a text field of a reply; "" when the field is missing or null. Android's optString
+     * alone turns a JSON null into the text "null", e.g. {"userid":null} would give "null".
+     */
+    private static String text(JSONObject reply, String key) {
+        // isNull is true both for an absent key and for an explicit null.
+        return reply.isNull(key) ? "" : reply.optString(key, "");
+    }
+
     /** True when the phone is on a camera's own hotspot (SSID IPC…, @MC… or MC…). */
     public static boolean netAp(Context context) {
         // Android reports the SSID wrapped in double quotes, which must go before the prefix
@@ -170,14 +179,22 @@
 
     // ---- cloud ----
 
-    /** Checks the account password: a new token and OK, or the error code. */
+    /**
+     * Checks the account password: OK, preceded by the new token when the reply carries one, or
+     * the error code.
+     */
     public static void checkLogin(Context context, String pwd, final callBackCheckLogin callBack) {
         post("user/check_login", json("pwd", pwd), new JsonAnswer() {
             @Override
             public void onAnswer(JSONObject reply) {
-                // Only code 0 counts as success; the new token is delivered before CallbackOK.
+                // Only code 0 counts as success; a new token is delivered before CallbackOK.
                 if (reply != null && reply.optInt("code", -1) == 0) {
-                    callBack.CallbackNewToken(reply.optString("token"));
+                    String token = text(reply, "token");
+                    // A missing, null or empty token is not passed on, since it is no new token;
+                    // the password was accepted all the same.
+                    if (!token.isEmpty()) {
+                        callBack.CallbackNewToken(token);
+                    }
                     callBack.CallbackOK();
                 } else {
                     // A failed request or a reply without a code reports -1; otherwise the
@@ -193,9 +210,9 @@
         post("device/v2/manager", json("userid", userid, "authkey", authkey, "uid", uid, "pwd", pwd), new JsonAnswer() {
             @Override
             public void onAnswer(JSONObject reply) {
-                // A failed request and a reply without userid both give "", so callers cannot tell
-                // them apart.
-                callBack.CallbackUserid(reply == null ? "" : reply.optString("userid", ""));
+                // A failed request and a reply whose userid is missing or null both give "", so
+                // callers cannot tell them apart.
+                callBack.CallbackUserid(reply == null ? "" : text(reply, "userid"));
             }
         });
     }
@@ -204,10 +221,10 @@
         post("user/show", json("userid", userid), new JsonAnswer() {
             @Override
             public void onAnswer(JSONObject reply) {
-                // On a failed request no callback runs at all; missing name or avatar fields
-                // arrive as "".
+                // On a failed request no callback runs at all; a name or avatar that is missing
+                // or null arrives as "", each independently of the other.
                 if (reply != null) {
-                    callBack.CallbackUserName(reply.optString("name"), reply.optString("avatar"));
+                    callBack.CallbackUserName(text(reply, "name"), text(reply, "avatar"));
                 }
             }
         });
